When the notices cannot be loaded, the screen shows a brief "Error al obtener los datos" toast and then stays on an empty list. The only way to try again is to leave the section and come back, which is awkward on a flaky mobile connection, where this is most likely to happen. After a failed load, the user should be able to retry the load right there, or dismiss the message and keep the empty screen as today. A successful load should behave exactly as it does now.

Right now the fragment starts a single Hilo from onCreateView. Hilo opens a ProgressDialog in onPreExecute and calls Manejador.getAvisos in doInBackground. If that throws, it only sets its error flag. onPostExecute then either builds an AdaptadorAvisos over listaAvisos or shows a long Toast with "Error al obtener los datos", and in both cases dismisses the progress dialog afterwards. Nothing offers a second attempt. A toast has no actions, so after a failure the user is left looking at an empty ListView.

Other parts of the program only ever create the fragment with new FragmentAvisos() and hand it to cambiarFragmento. So today the user's only recovery is to pick the notices section again and get a brand new fragment. I want that recovery inside the fragment itself.

The toast has to become something that can carry a button. A Snackbar would need the material components library, which this file does not use. The platform AlertDialog is in the same android.app package as the ProgressDialog the file already relies on. I will build one with the same message text, a "Reintentar" positive button and a "Cancelar" negative button. Cancelar, or a tap outside, just closes the dialog and leaves the empty list, which is exactly today's end state. The error case keeps its wording; it only gains a way forward.

Retrying cannot reuse the same Hilo. An AsyncTask executes only once, and its error flag is an instance field that would stay true. So the retry has to start a fresh Hilo. I will pull the start into a small private method, cargarAvisos, and call it from onCreateView and from the Reintentar button. onCreateView keeps the same order: lvAvisos is looked up first, then the load starts, so the comment there stays true. A new Hilo starts with error set to false. Its onPreExecute assigns a new ProgressDialog to the dialog field, and the previous one has already been dismissed, so nothing is lost by overwriting it.

The order inside onPostExecute matters once the error case opens its own dialog. At present dialog.dismiss() comes after the branch. If I kept that order, the error dialog would open first and the progress spinner would then be closed on top of it. That probably works, but it briefly stacks two windows. I will dismiss the progress dialog first and then branch, and update the comment beside it. The success path is unchanged apart from that ordering: an adapter over listaAvisos with R.layout.fila_avisos is still set on lvAvisos.

The new dialog also needs a lifecycle rule. onDestroyView already dismisses the progress dialog because it belongs to the view's activity. An error dialog left open when the view goes away would leak its window in the same way. So I will keep a reference in a new private field, dialogoError, and dismiss it in onDestroyView when it is non-null and showing. Because it is closed there, its Reintentar button can never fire after the view is gone. The retry therefore always runs against a live layout and lvAvisos.

The other direction also needs care. The task may finish after onDestroyView, for example if the user navigates away mid-load. onPostExecute still runs then. Showing a dialog at that point would either leak or fail if the activity is going away, so mostrarError returns early when getView() is null. The toast had the same exposure but was harmless. A dialog is not, which is why the check belongs with the new code rather than being a general guard.

Because the toast disappears, the Toast import goes as well. Two imports come in: AlertDialog and DialogInterface, the latter for the button listener. The descriptive comment at the top of the file says an error toast is shown and that the dialog is closed in both cases, so I will reword it to describe the retry dialog and the new order.

Take a failing load. Today getAvisos throws, error becomes true, a toast with "Error al obtener los datos" appears for Toast.LENGTH_LONG, the progress dialog closes, and lvAvisos has no adapter. With the new code the progress dialog closes first, then an AlertDialog with that same message appears. Tapping Reintentar starts a new Hilo, which shows "Cargando datos..." again. If getAvisos now succeeds, the list fills exactly as on a first successful load. If it fails again, the same error dialog comes back, so the user can retry as often as they like. Tapping Cancelar leaves the screen as today's failure does.

For a successful first load nothing visible changes. The spinner appears, the list is populated, no dialog is created, and dialogoError stays null, so the new check in onDestroyView does nothing.

A test should pin down three things. First, a failed load leaves a showing dialog carrying the error text and a retry button. Second, pressing that button leads to a new progress dialog and, with a working source, a populated adapter. Third, destroying the view while the error dialog is open closes it. The existing tests seem to drive fragments through cambiarFragmento, probably under Robolectric. Forcing getAvisos to fail will probably need some way to make the static call throw, and that still has to be checked.

@@ -1,20 +1,21 @@
 /*
  * Fetches notices from Manejador.getAvisos and shows them in a list inside a fragment.
  * onCreateView inflates fragmento_avisos, binds lvAvisos and starts Hilo. Hilo opens a progress
- * dialog, loads the list into listaAvisos on a background thread, and on the UI thread either sets
- * an AdaptadorAvisos with the fila_avisos row layout or shows an error toast. It closes the dialog
- * in both cases.
+ * dialog, loads the list into listaAvisos on a background thread, closes the dialog, and on the UI
+ * thread either sets an AdaptadorAvisos with the fila_avisos row layout or shows an error dialog
+ * that lets the user retry the load.
  */
 package com.torvaren.bibliobussegovia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,10 @@
     private ArrayList<Aviso> listaAvisos;
     private ProgressDialog dialog;
     /**
+     * Shown after a failed load; kept so it can be closed together with the view.
+     */
+    private AlertDialog dialogoError;
+    /**
      * Gives Hilo the Context for the dialog, toast and adapter.
      */
     private View layout;
@@ -43,7 +48,7 @@
 
         lvAvisos = layout.findViewById(R.id.lvAvisos);
         // Comes after the lvAvisos lookup, which onPostExecute uses.
-        new Hilo().execute();
+        cargarAvisos();
 
         return layout;
     }
@@ -53,6 +58,35 @@
         super.onDestroyView();
         // The loading dialog belongs to this view's activity, so it goes with the view.
         dialog.dismiss();
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new load; a fresh Hilo is needed each time because an AsyncTask runs only once.
+     */
+    private void cargarAvisos() {
+        new Hilo().execute();
+    }
+
+    /**
+     * Lets the user repeat the load after a failure instead of being left with an empty list.
+     */
+    private void mostrarError() {
+        if (getView() == null) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(layout.getContext())
+                .setMessage("Error al obtener los datos")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cargarAvisos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private class Hilo extends AsyncTask<Integer, Integer, Integer> {
@@ -79,15 +113,15 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
+            // Closed first on both branches so the error dialog does not open underneath it.
+            dialog.dismiss();
+
             if (error){
-                Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG ).show();
+                mostrarError();
             } else {
                 AdaptadorAvisos miAdapter = new AdaptadorAvisos(layout.getContext(), R.layout.fila_avisos, listaAvisos);
                 lvAvisos.setAdapter(miAdapter);
             }
-
-            // Closed on both branches once the result has been handled.
-            dialog.dismiss();
         }
 
         @Override
